The magazine entry stores its size as a long, but the related list entry keeps an int size, and the only way back is a plain cast that wraps: an entry of 3000000000 bytes turns into a negative number. Screens that show download progress or a file size also have to repeat the same arithmetic and guard against an unknown size of 0 themselves. The entry should offer a safe int form of its size, a download percentage for a given byte count, and a readable size text, all derived from the size it already holds.

The class is a plain xUtils table entity. Every field has a getter and a setter that store and return values as they are, and the header comment says so: no checks, and consistency is left to callers. The one place where that hurts is fileSize. It is a long here, while the comment on the field points out that MagazineDetailList keeps an int fileSize, and that copying back needs a cast that truncates, so 3000000000L becomes -1294967296. The comment names the problem but the class gives callers nothing to avoid it.

The size is also used for display and progress. Somewhere in the grid adapter for downloads the code reads getFileSize() into a totalSize, and a percentage or size label is probably computed from it there. Each such caller has to handle a size of 0, which is what a new instance holds until setFileSize runs, and has to avoid dividing by it. That logic belongs beside the value it depends on.

I want three small read-only helpers, all derived from fileSize and nothing else. The first narrows the size to an int but saturates instead of wrapping: anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, anything below Integer.MIN_VALUE gives Integer.MIN_VALUE, and everything in between is the plain cast. For 3000000000 the present cast gives -1294967296; the helper gives 2147483647, which is at least a large positive size rather than a nonsense negative one. For 52428800 both give 52428800, so ordinary magazines see no difference.

The second takes the number of bytes already written and returns a percentage from 0 to 100. If fileSize is 0 or below, the total is unknown and the answer is 0 rather than a division by zero. A negative or zero byte count also gives 0, and a count at or past fileSize gives 100, so a stream that overshoots the announced size never shows 104 percent. In between I compute with a double, downloadedBytes * 100.0 / fileSize, and truncate to int; multiplying a long by 100 could overflow for absurdly large counts, and the double form avoids that without a special case. With fileSize 3000000000 and 1500000000 bytes written the result is 50; with 2999999999 bytes it is 99, because the division truncates rather than rounds, which is what a progress bar wants.

The third turns the size into text. Below 1024 bytes it prints the count with a B suffix, so 1023 gives "1023 B". Above that it divides by 1024 repeatedly through KB, MB and GB, stopping at GB, and prints one decimal place: 1536 gives "1.5 KB" and 3000000000 gives "2.8 GB". A size of 0 or below prints "0 B", which keeps the output a real size label for entries whose size has not been set. I format with Locale.US so the decimal separator stays a dot regardless of the device locale; that needs an import of java.util.Locale, the only new import.

Naming matters here more than usual. The class is an entity and is also Serializable, and it is probably handed to bean-style mappers that look for getX and isX pairs. If I called the helpers getFileSizeAsInt or getFormattedFileSize, a mapper that walks getters could treat them as properties and emit extra keys. So I name them fileSizeAsInt, downloadPercent and formattedFileSize, without the get prefix. They take no field of their own, so nothing new is stored.

That also answers the storage question. xUtils builds its columns from the declared fields, probably instance fields only, so adding methods leaves the table schema untouched. I deliberately add no field, static or otherwise, and no serialVersionUID: a new column would need a migration for saved rows, and pinning a serialVersionUID now could break deserialising data written with the computed default. The stored format stays exactly as it is.

An alternative the code itself suggests is to change fileSize to an int, matching MagazineDetailList, or to change the setter to clamp. Both would change what callers get today: the adapter reads getFileSize() as a long, and a magazine larger than 2 GB must keep its exact long size in the table. Another option is to fix the setter in MagazineDetailList, but that class is not mine to change here, and the narrowing is naturally a property of the long value, so the helper lives with the long.

I also considered putting all three helpers right after setFileSize. The int and the text are views of the size and go there. The percentage describes a download in progress, so I place it after setDownloadStatus, next to the other download state, even though it reads only fileSize. It does not look at DownloadStatus; whether a download is running stays the caller's decision, and the comment says so implicitly by describing the input as bytes already written.

Two comments become inaccurate or incomplete. The header says every field is a plain get/set pair with no checks; that stays true for the fields, but I add a sentence that a few read-only helpers derive values from fileSize and are deliberately not getters. The comment on fileSize says copying back needs a cast that truncates; I keep the example and add that fileSizeAsInt saturates instead, so the reader is pointed at the safe route. Every existing getter and setter is unchanged, so the calls in MagazineUtils, the fragment and the activity compile and behave as now.

A test should pin the boundaries rather than the middle. For fileSizeAsInt: 3000000000 gives Integer.MAX_VALUE, -3000000000 gives Integer.MIN_VALUE, Integer.MAX_VALUE itself passes through, and 0 gives 0. For downloadPercent: fileSize 0 with any count gives 0, a negative count gives 0, a count equal to fileSize gives 100, a count above it gives 100, and half of 3000000000 gives 50. For formattedFileSize: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 3000000000 gives "2.8 GB".

One detail is easy to get wrong: a very large value beyond the GB range stays in GB rather than indexing past the units array, because the loop stops at the last unit. Long.MAX_VALUE therefore prints as a large GB figure, which is odd but harmless and never throws. Negative sizes are treated like an unknown size in downloadPercent and formattedFileSize, which keeps those two helpers consistent with each other.

@@ -3,7 +3,9 @@
  * MagazineDetailList's DataList. Descriptive fields (brand, title, issue, thumbnails, dates,
  * press) sit beside DownloadStatus, Downloadid, fileSize, path and the localimport and
  * networkerror flags. Every field is a plain get/set pair with no checks, so keeping values such
- * as DownloadStatus and path consistent is left to callers.
+ * as DownloadStatus and path consistent is left to callers. Beside them, a few read-only helpers
+ * (fileSizeAsInt, formattedFileSize, downloadPercent) derive values from fileSize; they are not
+ * named as getters, store nothing and add no column.
  */
 package com.velnoza.cestation.modle;
 
@@ -11,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table
 public class MagazineDetailDataList implements Serializable {
@@ -37,7 +40,8 @@
     private String Url;
     /**
      * A long, unlike the int fileSize in MagazineDetailList. Copying from there widens freely, but
-     * copying back needs a cast that truncates: 3000000000L becomes -1294967296.
+     * a plain cast back truncates: 3000000000L becomes -1294967296. fileSizeAsInt() saturates at
+     * Integer.MAX_VALUE instead and is the safe way to copy back.
      */
     private long fileSize;
     private String path;
@@ -65,6 +69,43 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize narrowed to an int, for fields such as the int fileSize in
+     * MagazineDetailList. Values above Integer.MAX_VALUE give Integer.MAX_VALUE and values below
+     * Integer.MIN_VALUE give Integer.MIN_VALUE, instead of wrapping as a plain cast does.
+     */
+    public int fileSizeAsInt() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Returns fileSize as text for display: whole bytes below 1024, otherwise KB, MB or GB with
+     * one decimal place, for example "1.5 KB" for 1536 and "2.8 GB" for 3000000000. A size of 0
+     * or below, such as an entry whose size is not set yet, gives "0 B".
+     */
+    public String formattedFileSize() {
+        if (fileSize <= 0) {
+            return "0 B";
+        }
+        if (fileSize < 1024L) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getPath() {
         return path;
     }
@@ -173,6 +214,22 @@
         DownloadStatus = downloadStatus;
     }
 
+    /**
+     * Returns how far a download of this entry has come, from 0 to 100, given the number of bytes
+     * already written. When fileSize is 0 or below the total is unknown and 0 is returned; a byte
+     * count of 0 or below gives 0 and a count at or past fileSize gives 100. The result is
+     * truncated, not rounded, and DownloadStatus is not consulted.
+     */
+    public int downloadPercent(long downloadedBytes) {
+        if (fileSize <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100.0 / fileSize);
+    }
+
     public int getHasArtFile() {
         return hasArtFile;
     }
